The handler tests in GameJobsTest check each positive case, but several miss the "must change nothing" neighbours that the file header promises. Nothing shows that shield crush ignores a tagged victim, an arrow owned by an untagged player, or damage with no attacker. Nothing shows the goblin bonus ends when the table closes, or that galvanized ignores non-spell damage. Spider friend, thirst on a later origin change, stealth once invisibility ends, and the per-player wall-climbing toggle are also untested. Each of these should be pinned, so a handler that fires too widely fails a test.

The class posts NeoForge events at players built by LoadedWorld. Its header says each test sets up one trigger and then checks the positive case alongside the cases that must change nothing. Several tests only half keep that promise. Each checks the trigger firing and one or two neighbours, but leaves out neighbours a careless handler could easily get wrong. This work adds those missing negative cases and a few sharper positive ones. The aim is that a handler firing for the wrong player, source or side fails a test. No existing assertion gets loosened.

Start with shield crush. The test shows that the tag belongs to the attacker. A direct orc hit and an arrow owned by the orc each give a 100-tick cooldown, and an untagged attacker gives none. Nothing checks the reverse direction, though. A handler that looked at the victim's tags instead of the attacker's would still pass the current checks, because the orc is never hit. Nothing checks an arrow owned by an untagged player either, or a source with no entities at all. I want to hit the orc with the untagged player and expect the orc's cooldown map to stay empty. I also want an arrow built as new DamageSource(new Projectile(level), untagged) and a bare new DamageSource(null, null), each against a fresh player, and each should leave the map empty. The last case also guards the null attacker path, which a handler reaching for getEntity() must survive.

For the goblin enchanting test, the current lines prove the rise appears once the goblin holds an EnchantmentMenu. 20 becomes 23 and 28 is held at 30. They never show the bonus going away again. If the handler cached something per player, a goblin who closed the table would keep raising levels. So while the table is still open I post 30 and expect 30, which pins the cap at its exact bound rather than only from below. Then I set goblin.containerMenu back to a plain AbstractContainerMenu and expect 20 to stay 20. The untagged player from the start of the test still holds an EnchantmentMenu at that point. That is useful, because it confirms again that an open table on an untagged player is not enough.

The galvanized test covers lightning spells, fire spells, a player without the power, and the load without Iron's Spells. What it lacks is plain damage that is not a SpellDamageSource at all. A handler that tested only for a lightning school might throw or misbehave on an ordinary source. Worse, it might treat every non-spell hit as absorbed. I grant the power to a fresh player so the Regeneration left over from the first lightning hit cannot hide anything. I hit that player with new DamageSource(caster, caster) and with new DamageSource(null, null). Both should return the full 6, and hasEffect(MobEffects.REGENERATION) should stay false. Today those inputs are simply not exercised. After the change they must come back as 6F and 6F.

Spider friend shows that a spider's targeting of the holder is cleared unless that spider was last hurt by the holder. The comment ties the exception to the holder specifically. A handler that checked only "was hurt by anyone" would pass the current test. So I add a spider whose lastHurtByMob is a different, untagged player, and expect its target on the holder to be null. I also add a spider targeting a player without the power, and expect that target to stick, with assertSame, the way the zombie's does. These two cases pin both sides of the condition: whose hurt counts, and who is protected.

For thirst, the test covers first-time origin assignment, another layer, login after the map is cleared, and a load without the thirst mod. It never changes an origin a second time. The handler probably writes on every origin change, but the tests would not notice if it only wrote when no entry existed yet. After the login checks the siren's entry is false, so I move the siren to the orc origin and expect true. I move the orc player, named human, to piglin kind and expect false. Because the siren already holds an entry of the opposite value, a handler that skipped existing entries would fail here.

The stealth test covers invisibility plus crouching blocking a target, standing being targeted, crouching again dropping the target, and visible crouching keeping it. Missing is the case where invisibility itself ends. At the end of the test the sneaker is still crouching and still carries the finite 600-tick invisibility. If I remove that effect, a fresh zombie should be able to target the crouching sneaker and keep the target across a tick. This guards against a handler that looks only at crouching, or that reads a stale invisibility flag. The moonlit veil test already shows that finite invisibility on a player with the veil power can be removed, and removeEffect returns true. So removing it here is a sound setup step.

Wall climbing checks off-by-default, one press switching on, no climbing without a wall, and a second press switching off. All of that is on one player. Since the toggle state has to live somewhere, a real risk is that it lives on the power object shared by every holder instead of per player. I grant a second climber the same TOGGLEABLE_WALL_CLIMBING power and give it horizontalCollision and a fall distance of 3. I press the first climber's key once more, switching it back on, and tick both. The first climber, still colliding from the previous step, should reach 0.2 vertical speed. The second should keep 0 vertical speed and a fall distance of 3, because its key was never pressed.

I considered other ways to close these gaps. One is splitting each into its own test method, such as a separate test for each attacker variant. The file's style keeps each trigger's positive and negative cases in one method, under a comment that names them, so I extend the existing methods instead. Each new block gets a short comment in the same voice that names the cases, so the header's promise stays true without editing it. Existing comments stay accurate, because no earlier assertion changes.

I also thought about parameterising the anvil and enchanting arithmetic with more values. Values like 20 times 1.15 invite floating-point rounding questions, which would pin arithmetic details rather than behaviour, and the anvil test already covers 0, 1 and 10. The cap check at exactly 30 is safe under any sensible rule: whether the handler adds three or multiplies, the result is clamped to 30.

A few details need care so the new cases do not depend on state left over from earlier lines. In the shield test the orc has only dealt damage, so its own cooldown map should still be empty before I hit it. In the galvanized test I use a fresh holder for the non-spell hits. In the stealth test I use a new mob, so the earlier mob's ticks do not matter. In the wall-climbing test, the new climber starts at zero vertical motion, like the first climber did at the top of the test.

None of this touches production code or any name other files rely on. It uses only what the file already calls: grant, player, setOrigin, hit, post, the Mob and Projectile constructors, pressPowerKey, removeEffect and the cooldown map. No imports change. The total is seven places, each extending an existing method with the neighbours its trigger was missing.

Once in place, a regression in any of these handlers fails at a precise assertion. That could be a victim-side tag check, a sticky enchanting bonus, a lightning check that absorbs plain hits, a hurt-by-anyone exception, a write-once thirst entry, a crouch-only stealth rule, or a shared toggle.

@@ -74,6 +74,17 @@
         ServerPlayer untagged = player();
         hit(byOther, new DamageSource(untagged, untagged));
         assertTrue(byOther.getCooldowns().cooldowns.isEmpty());
+
+        // The tag on the victim does nothing: an orc hit by an untagged player keeps its own
+        // shield free. An arrow owned by an untagged player, and damage with no attacker at all,
+        // add no cooldown either.
+        ServerPlayer byStrayArrow = player(), byNothing = player();
+        hit(orc, new DamageSource(untagged, untagged));
+        assertTrue(orc.getCooldowns().cooldowns.isEmpty(), "the victim's tag is not the attacker's");
+        hit(byStrayArrow, new DamageSource(new Projectile(level), untagged));
+        assertTrue(byStrayArrow.getCooldowns().cooldowns.isEmpty());
+        hit(byNothing, new DamageSource(null, null));
+        assertTrue(byNothing.getCooldowns().cooldowns.isEmpty());
     }
 
     @Test
@@ -103,6 +114,12 @@
         // alone.
         assertEquals(30, post(new EnchantmentLevelSetEvent(level, 28)).getEnchantLevel());
         assertEquals(20, post(new EnchantmentLevelSetEvent(new Level(true), 20)).getEnchantLevel());
+
+        // A level already at the cap of 30 stays at 30. Closing the table ends the bonus: once
+        // the goblin's menu is a generic one again, 20 stays 20.
+        assertEquals(30, post(new EnchantmentLevelSetEvent(level, 30)).getEnchantLevel());
+        goblin.containerMenu = new AbstractContainerMenu();
+        assertEquals(20, post(new EnchantmentLevelSetEvent(level, 20)).getEnchantLevel(), "the table is closed again");
     }
 
     @Test
@@ -204,6 +221,13 @@
         assertEquals(6F, hit(player(), new SpellDamageSource(caster, new AbstractSpell(SchoolRegistry.LIGHTNING.get()))));
         assertFalse(burnt.hasEffect(MobEffects.REGENERATION));
 
+        // Damage that is not a spell at all, whether from a player or from nowhere, is not
+        // absorbed: a fresh holder takes the full 6 and gains no Regeneration.
+        ServerPlayer struck = grant(player(), "warbornorigins:lightning_dragonkin/galvanized");
+        assertEquals(6F, hit(struck, new DamageSource(caster, caster)));
+        assertEquals(6F, hit(struck, new DamageSource(null, null)));
+        assertFalse(struck.hasEffect(MobEffects.REGENERATION));
+
         load("neoorigins");
         // After a load with only neoorigins, the same lightning hit keeps its 6 damage.
         assertEquals(6F, hit(dragonkin, new SpellDamageSource(caster, new AbstractSpell(SchoolRegistry.LIGHTNING.get()))));
@@ -225,6 +249,16 @@
         assertSame(player, hurtSpider.getTarget());
         zombie.setTarget(player);
         assertSame(player, zombie.getTarget());
+
+        // Only a hurt from the holder counts: a spider last hurt by someone else still ignores
+        // the holder. A player without the power is targeted by a spider as usual.
+        ServerPlayer stranger = player();
+        Mob hurtByStranger = new Mob(id("minecraft:spider"), level), otherSpider = new Mob(id("minecraft:spider"), level);
+        hurtByStranger.lastHurtByMob = stranger;
+        hurtByStranger.setTarget(player);
+        assertNull(hurtByStranger.getTarget(), "hurt by someone other than the holder");
+        otherSpider.setTarget(stranger);
+        assertSame(stranger, otherSpider.getTarget());
     }
 
     @Test
@@ -248,6 +282,13 @@
         post(new PlayerEvent.PlayerLoggedInEvent(otherLayer));
         assertEquals(false, ThirstUtil.THIRST_ACTIVE.get(siren));
         assertEquals(true, ThirstUtil.THIRST_ACTIVE.get(otherLayer));
+
+        // A later origin change rewrites an existing entry: the siren who becomes an orc drinks
+        // again, and the orc who becomes piglin kind stops.
+        setOrigin(siren, ORIGIN_LAYER, "warbornorigins:orc");
+        setOrigin(human, ORIGIN_LAYER, "warbornorigins:piglin_kind");
+        assertEquals(true, ThirstUtil.THIRST_ACTIVE.get(siren));
+        assertEquals(false, ThirstUtil.THIRST_ACTIVE.get(human));
 
         // With only neoorigins loaded, the thirst mod's value is never written for the player.
         load("neoorigins");
@@ -297,6 +338,14 @@
         mob.setTarget(visible);
         mob.tick();
         assertSame(visible, mob.getTarget());
+
+        // Once invisibility is cleared, the same crouching sneaker can be targeted and is kept
+        // across a tick.
+        sneaker.removeEffect(MobEffects.INVISIBILITY);
+        Mob other = new Mob(id("minecraft:zombie"), level);
+        other.setTarget(sneaker);
+        other.tick();
+        assertSame(sneaker, other.getTarget(), "crouching alone does not hide a visible player");
     }
 
     @Test
@@ -328,5 +377,18 @@
         climber.horizontalCollision = true;
         climber.tick();
         assertEquals(-0.5, climber.getDeltaMovement().y(), "switched off again");
+
+        // The switch belongs to each holder: a second climber whose key was never pressed stays
+        // off while the first is switched on again.
+        ServerPlayer idle = grant(player(), "warbornorigins:spider/wall_climbing",
+                WarbornOrigins.TOGGLEABLE_WALL_CLIMBING.get(), null);
+        NeoOriginsAPI.pressPowerKey(climber);
+        idle.horizontalCollision = true;
+        idle.fallDistance = 3;
+        climber.tick();
+        idle.tick();
+        assertEquals(0.2, climber.getDeltaMovement().y());
+        assertEquals(0, idle.getDeltaMovement().y(), "never switched on");
+        assertEquals(3, idle.fallDistance);
     }
 }
